The WeChat binding is kept as a single stored value that is not tied to any particular forum user. If a different account is saved through `saveLoginStatus` or `loginSuccess` without a `logout` first, the previous account's binding survives. `hasWxBing` and `getWxBingInfo` then report that old binding as if it belonged to the new user.

The same mix-up happens when the bind request finishes after the account has changed. A binding should count only for the user it was made for. Existing saved bindings must keep working for the user stored with them.

Today the manager keeps two independent things in memory and in the "login" preferences: the user under `KEY_USER` and the binding under `KEY_WX_BING`. Only `logout` removes both together. `saveLoginStatus` overwrites the user and never touches the binding. `hasWxBing` simply checks `wxBingInfo != null`, and `getWxBingInfo` returns it unconditionally.

So nothing records whose binding it is. Two paths lead to a wrong answer. The first is a second `saveLoginStatus` or `loginSuccess` call with another account while one is still stored. The second is `bingWx`, whose forum POST completes after the logged-in user has changed. There `success` writes the binding into the shared field regardless of who is logged in now.

Take an example. User "12" is bound, and then `loginSuccess` runs with a user whose uid is "34". Under the present lines, `hasWxBing()` returns true and `getWxBingInfo()` returns user "12"'s WeChat profile. With the change, `saveLoginStatus` sees that the binding's owner "12" differs from "34". It drops the binding in memory and removes both keys in the same commit that writes the new user. `hasWxBing()` then returns false. If the same user "12" is saved again, for example after a profile refresh, the owner matches and the binding stays.

I record the owner explicitly as a uid string under a new preference key `KEY_WX_BING_UID`, mirrored in a `wxBingUid` field. A small private `isWxBingOwner(PlankUser)` check compares that stored uid with a user's uid. The check is true only when the user is non-null, has a uid, and that uid equals the stored owner.

`hasWxBing` becomes "a binding exists and its owner is the current user". `getWxBingInfo` returns null otherwise. Its existing contract already allows null when there is no binding, so callers that handle no binding need nothing new. I keep the `WxBingInfo` JSON itself unchanged, because its stored format may be shared with what the forum returns. A separate key leaves the stored binding readable by anything that already reads it.

I considered only clearing the binding inside `saveLoginStatus`. That is simpler, but it does not cover the late `bingWx` response, because `success` would still store the binding after the switch. Checking the owner on read also makes the answer correct even if some future path forgets to clear. Conversely, checking only on read would leave a stale binding sitting in preferences forever. So I do both: `saveLoginStatus` drops a foreign binding, and the getters check the owner.

Existing installs have a `KEY_WX_BING` value but no owner key. Treating that as "no owner" would silently unbind everyone after an update. So the constructor adopts the stored user's uid as the owner when a binding exists, the owner is missing, and a user is stored. That matches the old invariant, since before this change only `logout` removed the binding and it always removed both. I do not need to persist that adoption. It is recomputed on every start, and the next bind or user change writes or clears the key properly.

In `bingWx` I read `user.uid` once into a final local, at the same moment as before (when the profile arrives). That same value goes into the POST's "uid" parameter, so the request is unchanged. The same value is also recorded as the owner in `success`, written with the binding in one commit.

If the user has changed by the time the forum answers, the binding is stored for the account it was really made for, and `hasWxBing` stays false for the new account. Callers still hear `listener.success`. I amend the comment there, which currently promises that `hasWxBing` is true inside the caller's callback; that now holds only while the same user is logged in. `logout` clears `wxBingUid` and removes the new key along with the other two, so the "one commit" comment stays true.

One more edge case is `saveLoginStatus(null)`. Under the new rule a null user owns nothing, so any binding is dropped, which is consistent with `logout`. The comment in `saveLoginStatus` about commit being synchronous is widened to say the dropped binding is on disk too. The user write and any binding removal go through one `SharedPreferences.Editor`, so they land together.

A test should pin down several things. A binding survives `saveLoginStatus` with the same uid. It disappears, in memory and in preferences, when a different uid is saved. A binding stored without an owner key is reported for the user stored alongside it after a fresh instance is built. A `bingWx` success arriving after a user switch leaves `hasWxBing()` false and `getWxBingInfo()` null for the new user.

@@ -36,12 +36,15 @@
     private static final String BIND_URL = "http://forum.app.example/plugin.php?id=plank_wechat:bind";
     private static final String KEY_USER = "user";
     private static final String KEY_WX_BING = "wx_bing";
+    private static final String KEY_WX_BING_UID = "wx_bing_uid";
 
     private static LoginManager single;
     private SharedPreferences sp;
     private Gson gson = new Gson();
     private PlankUser user;
     private WxBingInfo wxBingInfo;
+    // uid of the user the binding was made for; the binding counts only for that user.
+    private String wxBingUid;
 
     private LoginManager(Context context) {
         sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -49,6 +52,11 @@
         // null, so a fresh install starts logged out with no binding.
         user = gson.fromJson(sp.getString(KEY_USER, null), PlankUser.class);
         wxBingInfo = gson.fromJson(sp.getString(KEY_WX_BING, null), WxBingInfo.class);
+        wxBingUid = sp.getString(KEY_WX_BING_UID, null);
+        // A binding saved before its owner was recorded belongs to the user saved with it.
+        if (wxBingInfo != null && wxBingUid == null && user != null) {
+            wxBingUid = user.uid;
+        }
     }
 
     public static LoginManager getInstance() {
@@ -71,8 +79,16 @@
 
     public void saveLoginStatus(PlankUser user) {
         this.user = user;
-        // commit writes synchronously, so the saved user is on disk before this returns.
-        sp.edit().putString(KEY_USER, gson.toJson(user)).commit();
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_USER, gson.toJson(user));
+        // A binding made for another user does not carry over to this one.
+        if (wxBingInfo != null && !isWxBingOwner(user)) {
+            wxBingInfo = null;
+            wxBingUid = null;
+            editor.remove(KEY_WX_BING).remove(KEY_WX_BING_UID);
+        }
+        // commit writes synchronously, so the saved user, and any dropped binding, is on disk
+        // before this returns.
+        editor.commit();
     }
 
     /**
@@ -94,15 +110,23 @@
         // The binding goes with the user, so logout clears both, in memory and in preferences, in
         // one commit.
         wxBingInfo = null;
-        sp.edit().remove(KEY_USER).remove(KEY_WX_BING).commit();
+        wxBingUid = null;
+        sp.edit().remove(KEY_USER).remove(KEY_WX_BING).remove(KEY_WX_BING_UID).commit();
     }
 
     public boolean hasWxBing() {
-        return wxBingInfo != null;
+        return wxBingInfo != null && isWxBingOwner(user);
     }
 
+    /**
+     * null when the logged-in user has no binding.
+     */
     public WxBingInfo getWxBingInfo() {
-        return wxBingInfo;
+        return isWxBingOwner(user) ? wxBingInfo : null;
+    }
+
+    private boolean isWxBingOwner(PlankUser u) {
+        return u != null && u.uid != null && u.uid.equals(wxBingUid);
     }
 
     /**
@@ -120,7 +144,8 @@
                         Map<String, String> params = new HashMap<String, String>();
                         // user is read when the profile arrives, not when bingWx was called, so
                         // someone must still be logged in at that point.
-                        params.put("uid", user.uid);
+                        final String uid = user.uid;
+                        params.put("uid", uid);
                         // String.valueOf turns a missing map entry into the text "null" instead of
                         // failing.
                         params.put("openid", String.valueOf(info.get("openid")));
@@ -131,11 +156,13 @@
                         new BaseApi(new OnTaskListener() {
                             @Override
                             public void success(Object result) {
-                                // Stored in memory and then in preferences before the caller hears
-                                // of it, so hasWxBing is already true inside the caller's success
-                                // callback.
+                                // Stored with its owner in memory and then in preferences before
+                                // the caller hears of it, so hasWxBing is already true inside the
+                                // caller's success callback while the same user is logged in.
                                 wxBingInfo = ((ResultWxBingInfo) result).wxBingInfo;
-                                sp.edit().putString(KEY_WX_BING, gson.toJson(wxBingInfo)).commit();
+                                wxBingUid = uid;
+                                sp.edit().putString(KEY_WX_BING, gson.toJson(wxBingInfo))
+                                        .putString(KEY_WX_BING_UID, uid).commit();
                                 listener.success(wxBingInfo);
                             }
 
